The goods tab in search refreshes its grid every time the activity pushes a new keyword, even when the user is looking at another tab. Every keyword change therefore fires a goods query that nobody sees, and a fast run of keyword changes fires one query each. The tab also keeps acting on its old grid after its views have been torn down. The goods tab should load results for the latest keyword only when it is actually shown, load them once, and pick up the current keyword cleanly when its views are rebuilt.

Today onKeywordChanged stores the keyword. If both adapter and refreshHelper exist, it hands the keyword to the adapter and calls refreshHelper.refresh(true) at once. The only thing that stops a refresh is the view state: before initViews the fields are null, so only the keyword is kept. The method never asks whether the user can see the tab. SearchActivity builds its tabs as a fragment list and pushes keywords to them, so it probably broadcasts each keyword to every tab. In that case every hidden tab starts a query on every keyword change.

The cause is that refresh is tied to "the views exist" rather than "the user is looking at this tab". In a pager the neighbouring page keeps its views alive while it is off screen, so adapter and refreshHelper are non-null for a tab the user cannot see. A second weak spot is that nothing clears adapter and refreshHelper when the view is destroyed. A keyword that arrives after onDestroyView would then call refresh on a helper attached to a layout that is gone.

I plan to split "apply the keyword" from "load for the keyword". The adapter still gets the keyword at once, so its state always matches the field. The network refresh runs only when getUserVisibleHint() is true. Otherwise a new boolean, refreshPending, records that a load is owed. Overriding setUserVisibleHint lets the tab pay that debt when it becomes visible: it clears the flag and calls refresh(true) once. In a pager the page adapter is what drives setUserVisibleHint, so this follows the tab switch directly. Outside a pager the hint defaults to true, so a fragment used on its own refreshes right away just as it does now.

I also considered letting the activity push keywords only to the selected tab. That would spread the logic over the activity and every tab fragment, and the activity would have to re-push on every tab switch. Keeping the deferral inside the fragment fits its job. The header comment already gives it the rule for early keywords, and this rule is the same idea carried one step further. I also rejected debouncing with a delay. It would still query tabs that stay hidden, and it would add timing to a fragment that has none.

For the torn-down case I override onDestroyView, call super first, and then null out adapter and refreshHelper and clear refreshPending. After that a keyword arriving while the views are gone falls into the same branch as a keyword arriving before initViews: only the field changes. When the views come back, initViews already calls adapter.setKeyword(keyword) before setAdapter and attachTo, so the rebuilt grid starts from the latest keyword. Whether attaching the helper starts the first load on its own probably depends on RefreshHelper. This behaves the same as the existing pre-initViews path, so I am not changing it. A pending flag left set across that rebuild could cause a second load when the tab is shown, which is why onDestroyView clears it.

The edge cases are these. setUserVisibleHint can be called before onCreate and before initViews, so the visible branch checks refreshHelper for null. A visible tab that gets a keyword refreshes as before and also clears any stale pending flag. A hidden tab that gets several keywords ends with only one owed refresh, because the flag is a boolean and not a count. onItemClick still reads adapter, but clicks only come from a live grid, so the nulled field does not matter there.

Other parts also need to change. The header comment should describe the deferral. The comment in initViews should say that it also covers keywords that came in while the views were torn down. The comment inside onKeywordChanged should match the new early return. No public names change, and SearchActivity still builds the fragment with the no-argument constructor.

Take the keyword "shoes" pushed while the goods tab sits next to the visible tab with its views alive and its hint false. Under the present lines, adapter.setKeyword("shoes") and refresh(true) both run, so one query goes out. Under the new lines, setKeyword("shoes") runs, refreshPending becomes true, and no query goes out. When the user swipes to the tab, setUserVisibleHint(true) runs one refresh(true). If "sh" and then "shoes" arrive while hidden, the present code runs two refreshes. The new code runs none until the tab is shown, then exactly one, for "shoes".

A test should fix four behaviours. A keyword pushed while the hint is false must not call refresh. The next setUserVisibleHint(true) must call it exactly once, and a further true hint must not call it again. A keyword pushed while visible must refresh immediately. After onDestroyView, a pushed keyword must only update the field, and the next initViews must hand that keyword to the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods tab of the tabbed search as a two-column paged grid backed by
  * SearchGoodsAdapter, with taps opening goods detail. The activity pushes keywords through
- * onKeywordChanged. A keyword that arrives before initViews is kept and handed to the adapter when
- * the views are built.
+ * onKeywordChanged. A keyword that arrives before initViews, or while the views are torn down, is
+ * kept and handed to the adapter when the views are built. A keyword that arrives while the tab is
+ * hidden is handed to the adapter at once, but the grid only reloads once the tab becomes visible,
+ * so hidden tabs do not query for every keyword change.
  */
 package com.galvodor.ui.search;
 
@@ -27,6 +29,10 @@
      * Last keyword received; it may arrive before the adapter exists.
      */
     private String keyword;
+    /**
+     * Set when a keyword changed while the tab was hidden, so the grid still owes one refresh for it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,10 +55,20 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         refreshHelper.setLayoutManager(manager);
         adapter.setOnItemClickListener(this);
-        // Applies any keyword that came in before the views existed.
+        // Applies any keyword that came in before the views existed or while they were torn down.
         adapter.setKeyword(keyword);
         refreshHelper.setAdapter(adapter);
         refreshHelper.attachTo(((SearchGoodsBinding) binding).llRoot);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is rebuilt by initViews with the latest keyword, so nothing stays pending and later
+        // keywords only update the field until then.
+        refreshPending = false;
+        adapter = null;
+        refreshHelper = null;
     }
 
     @Override
@@ -67,10 +83,26 @@
     @Override
     public void onKeywordChanged(String keyword) {
         this.keyword = keyword;
-        // Before initViews only the field is updated; after that, the grid also refreshes for the
-        // new keyword.
-        if (adapter != null && refreshHelper != null) {
-            adapter.setKeyword(keyword);
+        // Before initViews, or after the views are torn down, only the field is updated; initViews
+        // hands it to the adapter later.
+        if (adapter == null || refreshHelper == null) {
+            return;
+        }
+        adapter.setKeyword(keyword);
+        if (getUserVisibleHint()) {
+            refreshPending = false;
+            refreshHelper.refresh(true);
+        } else {
+            // Hidden tab: hold the reload until the user actually switches to it.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshPending && refreshHelper != null) {
+            refreshPending = false;
             refreshHelper.refresh(true);
         }
     }
